The logout dialog always lists three choices: log out, log in with another ID, and cancel. Some screens have no use for switching accounts, for example when only one login flow is supported there. Today they cannot show the dialog without that choice. We want a way to open the dialog with only log out and cancel, while existing callers keep the three-item dialog unchanged. Tapping an item must still report the right action to the listener whichever items are shown. The mapping from taps to actions also should no longer break when the list changes shape.

Right now `onCreateDialog` builds a fixed array of `OK`, `LOGIN_ANOTHER_ACCOUNT` and `CANCEL` and hands it to `setItems` together with `clickListener`. The listener switches on `which`, the position of the tapped row. Case 0 calls `clickedLogout`, case 1 calls `clickedLoginAnotherAccount`, and case 2 calls `clickedCancel`. Two comments warn that the array order and the switch cases must be kept in step. That is the awkward spot. The dialog cannot vary its items, because the meaning of each position is written into the switch.

If I only dropped the middle item for some callers, the positions would shift. A tap on "キャンセル" would then arrive as `which == 1`, and the switch would call `clickedLoginAnotherAccount`. So hiding an item first needs a mapping that does not rest on position. I could build a second, parallel array of action codes. It is simpler to keep the array that was actually shown in a field and look up `items[which]` in the listener. Then I compare that entry against the label constants the file already defines. The labels are distinct strings, so comparing by text is unambiguous. It also removes the need for the two "keep in step" comments. I replace them with two comments, one saying the order is now only presentation.

The option itself needs to survive recreation of the fragment. A setter that writes a plain field would be lost when the system rebuilds the dialog after a configuration change. The fragment's arguments `Bundle` is kept for us. So I add an overload `newInstance(boolean showLoginAnotherAccount)` that stores the flag under a private key. `onCreateDialog` reads it back and falls back to showing the item when the arguments are missing or do not hold the key. The existing no-argument `newInstance()` delegates with `true`. The public no-argument constructor still yields a fragment without arguments, and that also shows all three items. Callers that exist today therefore get exactly the dialog they get now, in the same order and with the same texts.

Storing `items` in a field is safe for the listener. The only way the listener is reached is through the dialog that `onCreateDialog` just built from that same field. `items` is assigned on every `onCreateDialog`, so after recreation it matches the dialog that is currently on screen. `which` always indexes into the array passed to `setItems`, so `items[which]` is in bounds.

Here are two examples. With `newInstance()`, the current code calls `clickedLoginAnotherAccount` for a tap on the second row (`which == 1`). In the new code `items[1]` is `LOGIN_ANOTHER_ACCOUNT`, so the same callback fires. With `newInstance(false)` the dialog shows "ログアウト" and "キャンセル". A tap on the second row again gives `which == 1`. Now `items[1]` is `CANCEL`, and `clickedCancel` fires instead of the wrong account-switch callback a positional switch would pick.

The rest of the click flow stays as it is. The listener is still checked for null, `removeListener` still runs after a callback, and `dismiss` is still called either way. I use `OK.equals(item)` and its siblings with the constant on the left. The constants are `String`, and the array entries are the very same `String` objects. `equals(Object)` therefore matches without any conversion of the `CharSequence`. If none match, no callback fires. That cannot happen with the arrays built here, but it is harmless.

No new imports are needed, because `Bundle` is already imported for `onCreateDialog`. The argument key is private and static, so it adds nothing callers must know. They only see the new `newInstance(boolean)` overload. `LogoutDialogListener` is untouched.

A test should cover three cases. First, `newInstance()` and `newInstance(true)` produce three items in the current order. Second, `newInstance(false)` produces exactly "ログアウト" and "キャンセル". Third, for each variant, clicking every position reaches the matching listener method. The key case is position 1 in the two-item dialog, which must call `clickedCancel`. A recreation test should check that the hidden item stays hidden after the fragment is restored from its arguments.

@@ -13,6 +13,9 @@
     private final String OK = "ログアウト";
     private final String LOGIN_ANOTHER_ACCOUNT = "別のIDでログイン";
     private final String CANCEL = "キャンセル";
+    private static final String ARG_SHOW_LOGIN_ANOTHER_ACCOUNT = "show_login_another_account";
+
+    private CharSequence[] items;
 
     LogoutDialogListener listener = null;
 
@@ -20,18 +23,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (listener != null) {
-                // which is the tapped item's position, so cases 0, 1 and 2 must follow the order
-                // of the items array built in onCreateDialog.
-                switch (which){
-                    case 0:
-                        listener.clickedLogout();
-                        break;
-                    case 1:
-                        listener.clickedLoginAnotherAccount();
-                        break;
-                    case 2:
-                        listener.clickedCancel();
-                        break;
+                // which is the tapped item's position; look the item up in the array that
+                // onCreateDialog actually built, since optional items shift the positions.
+                CharSequence item = items[which];
+                if (OK.equals(item)) {
+                    listener.clickedLogout();
+                } else if (LOGIN_ANOTHER_ACCOUNT.equals(item)) {
+                    listener.clickedLoginAnotherAccount();
+                } else if (CANCEL.equals(item)) {
+                    listener.clickedCancel();
                 }
                 removeListener();
             }
@@ -43,16 +43,31 @@
     }
 
     public static LogoutDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static LogoutDialogFragment newInstance(boolean showLoginAnotherAccount) {
         LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_ANOTHER_ACCOUNT, showLoginAnotherAccount);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // This order fixes the indexes the click listener switches on; reordering the items means
-        // changing those cases as well.
-        CharSequence[] items = {OK, LOGIN_ANOTHER_ACCOUNT, CANCEL};
+        Bundle args = getArguments();
+        boolean showLoginAnotherAccount = args == null
+                || args.getBoolean(ARG_SHOW_LOGIN_ANOTHER_ACCOUNT, true);
+
+        // The click listener maps taps back to actions by item text, so the order here is only
+        // what the user sees.
+        if (showLoginAnotherAccount) {
+            items = new CharSequence[]{OK, LOGIN_ANOTHER_ACCOUNT, CANCEL};
+        } else {
+            items = new CharSequence[]{OK, CANCEL};
+        }
 
         logoutDialog = new AlertDialog.Builder(getActivity());
         logoutDialog.setTitle(TITLE).setItems(items, clickListener);
